Language labels are sometimes wrong. When a code is not in the table, the display name is looked up from the code's first two letters. Unrelated three-letter codes then take another language's name, so "jav" shows as Japanese and "zha" as Chinese, while "spa-ES" shows as "SPA-ES". The Spanish check also rejects "spa-ES" and "es_AR". Both should go by the language part of the tag before any region.

When `languageName` misses on the full lowercased code, it retries with `StringsKt.take(lowerCase, 2)`. That works for two-letter tags with a region, like "es-mx", and by luck for "es_AR". For anything else it is a guess. A three-letter code that is not in the table still gets cut to two letters. If those letters happen to be a key, the code takes the wrong language. "jav" becomes "ja" and is labelled "Japonés". "zha" becomes "zh" and is labelled "Chino". "kok" and "del" end up as "Coreano" and "Alemán". A three-letter code with a region fails the other way. "spa-ES" misses as a whole, "sp" misses too, and the label comes out as "SPA-ES". `isSpanish` has a related gap. It accepts only an exact "spa" or "es", or the "es-" prefix. So "spa-ES" and "es_AR" are not treated as Spanish, even though `languageName` already calls "es_AR" Spanish.

The fallback should use the primary subtag: the text before the first '-' or '_', or the whole code when neither is present. ISO codes have no meaningful two-letter prefix, but the part before the separator is exactly the language. I plan a small private helper, `primarySubtag`, that works on the already lowercased string. Both `languageName` and `isSpanish` will use it, so the two methods cannot disagree about which part of a tag names the language. I don't want to add more cases to `isSpanish`, such as a "spa-" prefix next to "es-". That would fix one spelling and leave '_' and the label lookup inconsistent.

Some examples. For "jav", the present code gives "Japonés". Under the new lines the primary subtag is "jav", the table has no entry for it, and the result is "JAV". For "spa-ES", the present code gives "SPA-ES" and `isSpanish` returns false. Under the new lines the subtag is "spa", the label is "Español", and `isSpanish` returns true. "es-mx", "DEU" and "xyz" keep their current results. So do a null code, which still yields "" through the final check. An empty string gives an empty subtag and comes back as "" just as before. "esp" has no separator, so it stays non-Spanish and is now labelled "ESP" rather than "Español".

Callers notice the difference in two places. Subtitle and audio labels built through `displayName` no longer show another language's name for unknown three-letter codes. The Spanish track selection in the media spec now accepts tracks tagged "spa-ES" or "es_AR". That is the point of the change, but it can change which track gets picked by default. The comment on `languageName`, the examples inside it, and the javadoc of `isSpanish` describe the two-letter cut and the "es-" rule. All three have to be rewritten to match. The `StringsKt` import stays, though neither `take` nor `startsWith` is used here any longer.

A test should pin down several results: "jav" gives "JAV", "zha" gives "ZHA", "spa-ES" gives "Español", and "es-mx" still gives "Español". It should also check that `isSpanish` is true for "spa-ES", "es_AR" and "ES", false for "esp", "e" and null, and that "" gives "" from `languageName`.

@@ -16,7 +16,7 @@
 public abstract class Languages {
     private static final Map<String, String> LANGUAGE_NAMES = MapsKt.mapOf(TuplesKt.to("spa", "Español"), TuplesKt.to("es", "Español"), TuplesKt.to("eng", "Inglés"), TuplesKt.to("en", "Inglés"), TuplesKt.to("por", "Portugués"), TuplesKt.to("pt", "Portugués"), TuplesKt.to("fra", "Francés"), TuplesKt.to("fre", "Francés"), TuplesKt.to("fr", "Francés"), TuplesKt.to("jpn", "Japonés"), TuplesKt.to("ja", "Japonés"), TuplesKt.to("kor", "Coreano"), TuplesKt.to("ko", "Coreano"), TuplesKt.to("chi", "Chino"), TuplesKt.to("zho", "Chino"), TuplesKt.to("zh", "Chino"), TuplesKt.to("ita", "Italiano"), TuplesKt.to("it", "Italiano"), TuplesKt.to("deu", "Alemán"), TuplesKt.to("ger", "Alemán"), TuplesKt.to("de", "Alemán"));
 
-    // Falls back to the first two letters of the code, then to the code in upper case.
+    // Falls back to the primary subtag before any '-' or '_', then to the code in upper case.
     public static final String languageName(String code) {
         String str;
         if (code != null) {
@@ -26,9 +26,10 @@
                 String it = LANGUAGE_NAMES.get(lowerCase);
                 if (it == null) {
                     // Examples: "DEU" lowercases to "deu" and is found directly. "es-mx" misses,
-                    // take(2) gives "es", and "Español" is returned. "xyz" misses both lookups and
-                    // comes back as "XYZ". A null code yields "" through the final null check.
-                    String substring = StringsKt.take(lowerCase, 2);
+                    // its primary subtag "es" gives "Español", and "spa-ES" likewise gives "Español".
+                    // "jav" has no separator, so it is not cut down to "ja" and comes back as "JAV",
+                    // as "xyz" comes back as "XYZ". A null code yields "" through the final null check.
+                    String substring = primarySubtag(lowerCase);
                     it = LANGUAGE_NAMES.get(substring);
                     if (it == null) {
                         String upperCase = lowerCase.toUpperCase(Locale.ROOT);
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Lowercasing makes the test ignore case, so "ES", "Spa" and "es-AR" count as Spanish. "esp"
-     * and "es_AR" do not, because only an exact match or the "es-" prefix counts. Null returns
-     * false.
+     * Lowercasing makes the test ignore case, so "ES", "Spa", "es-AR", "es_AR" and "spa-ES" count as
+     * Spanish: the primary subtag before any '-' or '_' must be "es" or "spa". "esp" does not count.
+     * Null returns false.
      */
     public static final boolean isSpanish(String languageTag) {
         if (languageTag != null) {
@@ -65,11 +66,25 @@
             if (lowerCase == null) {
                 return false;
             }
-            if (Intrinsics.areEqual(lowerCase, "spa") || Intrinsics.areEqual(lowerCase, "es") || StringsKt.startsWith(lowerCase, "es-", false)) {
+            String primary = primarySubtag(lowerCase);
+            if (Intrinsics.areEqual(primary, "spa") || Intrinsics.areEqual(primary, "es")) {
                 return true;
             }
             return false;
         }
         return false;
     }
+
+    // Part of a lowercased tag before the first '-' or '_', or the whole tag when it has neither.
+    private static String primarySubtag(String lowerCase) {
+        int end = lowerCase.length();
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return lowerCase.substring(0, end);
+    }
 }
